The text and image helpers of the controls repeat the same work in several places. Three methods each build a text layout with their own builder chain. Two of them compute a view's width inside its padding the same way. The two image methods each end with the same full-image matrix copy. Everything is also spelled with long fully qualified type names. As a result, a fix to how text is laid out or how a bitmap is copied has to be made in several spots and can drift. I want these shared steps to exist once. Nothing callers get today may change: the same sizes, drawings and bitmaps.

This class is a grab bag of drawing helpers used by combos, PDF views, the scheduler grids, the rating view and the image code. Several of its methods do the same low-level work, each written out in full. drawText, mesurer and measureText each call StaticLayout.Builder.obtain(texte, 0, texte.length(), peinture, width) and then chain different options before build(). drawText sets an alignment. measureText sets a maximum line count. mesurer sets nothing and so gets the builder's defaults.

The repetition is small in each place, but it is the kind that drifts. Suppose someone later wants a line spacing, a break strategy or hyphenation on the controls' text. They would have to remember three builder chains. If they forget one, the measured height would no longer match the drawn height.

I plan one private factory that takes the text, the paint, the width, an alignment and a maximum number of lines. It builds the layout with all four settings. The question is how to keep mesurer and measureText behaving as they do today. mesurer never sets an alignment or a line limit. The builder's defaults are ALIGN_NORMAL and Integer.MAX_VALUE lines, so mesurer passes exactly those. drawText sets no line limit, so it also passes Integer.MAX_VALUE. measureText sets no alignment, so it passes ALIGN_NORMAL together with its own maxLignes. Every built layout therefore ends up with the same settings it has now.

I prefer one factory with explicit arguments over overloads with defaults. Overloads would bring back two or three variants of the same chain, which is what I want to remove. With explicit arguments, every call site states what it relies on.

The second repeated piece is the width of a view's content. mesurer computes vue.getWidth() - vue.getPaddingLeft() - vue.getPaddingRight() when option 4 is set and the view has a width. measureText computes the same expression and clamps it with Math.max(1, …). I pull only the subtraction into a helper taking a View. Each caller keeps its own guard, because the two guards differ. mesurer only uses the value when getWidth() > 0 and clamps later, inside Math.max(1, Math.min(l, largeurMax)). measureText clamps right away. Folding either guard into the helper would change one of the two.

The third piece is the bitmap copy. transform and transformBitmap both end with Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, …). transform passes false and transformBitmap passes filtrage == 1. A private helper that applies a matrix to the whole image, with a filtering flag, captures this. Each method still decides on its own when to return the image untouched. transform does so for modes outside 1..3. transformBitmap does so when the matrix is the identity. That check matters because createBitmap can return the source instance for an identity matrix, and callers probably rely on getting either a new copy or clearly the same object.

Along the way I import Bitmap, Matrix, Layout, StaticLayout, TextPaint and View. I use the short names in the methods I rewrite. The drawText and mesurer signatures then read TextPaint and View instead of android.text.TextPaint and android.view.View. These are the same types, so every caller compiles unchanged. The scheduler views pass their planning layout's text paint to drawText. WDAPIDivers_Commun passes a View to mesurer. RotateImageTask passes a bitmap and Integer.MIN_VALUE sizes to transformBitmap.

I leave toBitmap and getImageInfo alone. They share none of these three steps, and switching their names to the short form would be churn unrelated to the duplication.

Here are two examples where the new code gives the same values. Take drawText with a rectangle 100 pixels wide, marge 4, alignH 1 and multiligne false. Today largeur is Math.max(0, 100 - 8) = 92. The text is ellipsized to 92 pixels and laid out centred, with no line limit. Under the new lines largeur is still 92. The factory receives ALIGN_CENTER and Integer.MAX_VALUE lines, which gives the same layout, so libre and the translation are unchanged. Now take measureText on a view that is not laid out yet: width 0, padding 8 and 8, maxLignes 6. Today the width is Math.max(1, 0 - 16) = 1. The helper returns -16, and the unchanged Math.max(1, …) again gives 1. The layout is built with six lines at most, and the height is still read through getLineTop(Math.min(maxLignes, layout.getLineCount())).

mesurer has one edge worth checking. Options 6 on a TextView 10 pixels wide with padding 8 and 8 currently sets largeurMax to -6. The layout width then becomes Math.max(1, Math.min(l, -6)) = 1. The helper returns the same -6 and the same clamp applies. With options 2 the width guard is never entered, so largeurMax stays Integer.MAX_VALUE / 2 as before. A null text still becomes "" before the factory sees it, since that substitution is untouched. measureText keeps its existing assumption that the text is not null.

For transform, mode 3 still builds a matrix scaled by -1 and -1 and copies without filtering. Mode 0 or 4 still returns the image itself. For transformBitmap, an angle of 0 with both sizes at Integer.MIN_VALUE skips the scaling. The matrix stays the identity and the same instance is returned. An angle of 90 goes through the helper with filtering when filtrage is 1. That is the value RotateImageTask passes today.

No comment becomes false. The javadocs of transform and transformBitmap describe results that do not change. The factory and the two helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the refactoring is neutral. For a fixed paint and text, mesurer with options 2 and 6 should give the same getLargeur and getHauteur as a layout built directly with the builder's defaults. measureText with maxLignes 6 should give a height no taller than six lines. drawText with alignH 2 should still draw against the right edge. transform with mode 1 should give a bitmap whose top row equals the source's bottom row. transformBitmap with angle 0 and no sizes should return the very same instance.

@@ -2,7 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.View;
 
 /**
  * Drawing helpers of the controls' views.
@@ -11,6 +17,28 @@
 {
 	private ComposantLayout()
 	{
+	}
+
+	/**
+	 * @return the text laid out in the given width, on maxLignes lines at most
+	 */
+	private static StaticLayout creerLayout(CharSequence texte, TextPaint peinture, int largeur, Layout.Alignment alignement, int maxLignes)
+	{
+		return StaticLayout.Builder.obtain(texte, 0, texte.length(), peinture, largeur).setAlignment(alignement).setMaxLines(maxLignes).build();
+	}
+
+	/** The width left for the content of a view, inside its padding. */
+	private static int largeurContenu(View vue)
+	{
+		return vue.getWidth() - vue.getPaddingLeft() - vue.getPaddingRight();
+	}
+
+	/**
+	 * @return a copy of the whole image drawn through the matrix
+	 */
+	private static Bitmap appliquerMatrice(Bitmap image, Matrix matrice, boolean filtrage)
+	{
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, filtrage);
 	}
 
 	/**
@@ -47,12 +75,12 @@
 	 * @param alignV 0 top, 1 centre, 2 bottom
 	 * @param multiligne true to wrap the text in the rectangle's width
 	 */
-	public static void drawText(Canvas canvas, String texte, android.graphics.Rect rect, int marge, int alignH, int alignV, android.text.TextPaint peinture, boolean multiligne)
+	public static void drawText(Canvas canvas, String texte, android.graphics.Rect rect, int marge, int alignH, int alignV, TextPaint peinture, boolean multiligne)
 	{
 		int largeur = Math.max(0, rect.width() - 2 * marge);
-		android.text.Layout.Alignment alignement = alignH == 1 ? android.text.Layout.Alignment.ALIGN_CENTER : alignH == 2 ? android.text.Layout.Alignment.ALIGN_OPPOSITE : android.text.Layout.Alignment.ALIGN_NORMAL;
+		Layout.Alignment alignement = alignH == 1 ? Layout.Alignment.ALIGN_CENTER : alignH == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
 		CharSequence ligne = multiligne ? texte : android.text.TextUtils.ellipsize(texte, peinture, largeur, android.text.TextUtils.TruncateAt.END);
-		android.text.StaticLayout layout = android.text.StaticLayout.Builder.obtain(ligne, 0, ligne.length(), peinture, largeur).setAlignment(alignement).build();
+		StaticLayout layout = creerLayout(ligne, peinture, largeur, alignement, Integer.MAX_VALUE);
 		int libre = rect.height() - 2 * marge - layout.getHeight();
 		canvas.save();
 		canvas.translate(rect.left + marge, rect.top + marge + (alignV == 1 ? libre / 2 : alignV == 2 ? libre : 0));
@@ -82,19 +110,19 @@
 	 *
 	 * @param options 2: one line per line break; 6 (2|4): the text also wraps in the view's width
 	 */
-	public static ComposantLayout mesurer(android.view.View vue, String texte, int options)
-	{
-		android.text.TextPaint peinture = new android.text.TextPaint(Paint.ANTI_ALIAS_FLAG);
+	public static ComposantLayout mesurer(View vue, String texte, int options)
+	{
+		TextPaint peinture = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		int largeurMax = Integer.MAX_VALUE / 2;
 		if (vue instanceof android.widget.TextView)
 		{
 			peinture.set(((android.widget.TextView) vue).getPaint());
 			if ((options & 4) != 0 && vue.getWidth() > 0)
-				largeurMax = vue.getWidth() - vue.getPaddingLeft() - vue.getPaddingRight();
+				largeurMax = largeurContenu(vue);
 		}
 		String t = texte == null ? "" : texte;
-		int l = (int) Math.ceil(android.text.Layout.getDesiredWidth(t, peinture));
-		android.text.StaticLayout layout = android.text.StaticLayout.Builder.obtain(t, 0, t.length(), peinture, Math.max(1, Math.min(l, largeurMax))).build();
+		int l = (int) Math.ceil(Layout.getDesiredWidth(t, peinture));
+		StaticLayout layout = creerLayout(t, peinture, Math.max(1, Math.min(l, largeurMax)), Layout.Alignment.ALIGN_NORMAL, Integer.MAX_VALUE);
 		int largeur = 0;
 		for (int i = 0; i < layout.getLineCount(); i++)
 			largeur = Math.max(largeur, (int) Math.ceil(layout.getLineWidth(i)));
@@ -144,9 +172,9 @@
 	/** The size of a text in a text view's font, wrapped in the view's width, on maxLignes lines at most. */
 	public static TextSize measureText(android.widget.TextView vue, String texte, int maxLignes)
 	{
-		android.text.TextPaint peinture = vue.getPaint();
-		int largeur = Math.max(1, vue.getWidth() - vue.getPaddingLeft() - vue.getPaddingRight());
-		android.text.StaticLayout layout = android.text.StaticLayout.Builder.obtain(texte, 0, texte.length(), peinture, largeur).setMaxLines(maxLignes).build();
+		TextPaint peinture = vue.getPaint();
+		int largeur = Math.max(1, largeurContenu(vue));
+		StaticLayout layout = creerLayout(texte, peinture, largeur, Layout.Alignment.ALIGN_NORMAL, maxLignes);
 		int hauteur = layout.getLineTop(Math.min(maxLignes, layout.getLineCount()));
 		return new TextSize(largeur, hauteur);
 	}
@@ -199,15 +227,15 @@
 	 * @param mode 1 flips the image upside down, 2 left to right, 3 both
 	 * @return the flipped copy (the image itself for any other mode)
 	 */
-	public static android.graphics.Bitmap transform(android.graphics.Bitmap image, int mode)
+	public static Bitmap transform(Bitmap image, int mode)
 	{
 		if (mode < 1 || mode > 3)
 		{
 			return image;
 		}
-		android.graphics.Matrix matrice = new android.graphics.Matrix();
+		Matrix matrice = new Matrix();
 		matrice.setScale((mode & 2) != 0 ? -1 : 1, (mode & 1) != 0 ? -1 : 1);
-		return android.graphics.Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, false);
+		return appliquerMatrice(image, matrice, false);
 	}
 
 	/**
@@ -217,9 +245,9 @@
 	 * @param filtrage 1 smooths the image
 	 * @return the image turned and sized so (the image itself when nothing changes)
 	 */
-	public static android.graphics.Bitmap transformBitmap(android.graphics.Bitmap image, int angle, int largeur, int hauteur, int filtrage)
-	{
-		android.graphics.Matrix matrice = new android.graphics.Matrix();
+	public static Bitmap transformBitmap(Bitmap image, int angle, int largeur, int hauteur, int filtrage)
+	{
+		Matrix matrice = new Matrix();
 		matrice.setRotate(angle);
 		android.graphics.RectF bords = new android.graphics.RectF(0, 0, image.getWidth(), image.getHeight());
 		matrice.mapRect(bords);
@@ -231,6 +259,6 @@
 		{
 			return image;
 		}
-		return android.graphics.Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, filtrage == 1);
+		return appliquerMatrice(image, matrice, filtrage == 1);
 	}
 }
